When a test in MainViewModelTest fails while waiting for the phonebook, the helper adds nothing about what was awaited or what the phonebook held instead. Looking up a group, account or contact that is missing fails just as vaguely, and so does the check for the expected fake contact. These tests depend on asynchronous loads, so a failure should be understandable from its message alone. Each such failure should say what was wanted and what was there, and keep the underlying error. What the tests check, and when they pass, must stay the same.

The await helper passes a condition to Host.waitFor and then returns the current phonebook. It knows nothing about the condition except the lambda, and it does not handle a failed wait at all. Whatever Host.waitFor throws reaches the report unchanged. Host.waitFor only receives a function that yields a Boolean, so it cannot say which contact count was expected or which state the phonebook was in. That information exists only in this test class, so this is where the message has to be built.

The lookups have the same weakness. The tests find the "Friends" group, the "alan@work" account and the contact "Lin" with first and a predicate. When nothing matches, the standard library throws NoSuchElementException with a general text about the predicate, which contains neither the wanted name nor the names present. The check for "Sherlock Holmes" is an assertTrue without a message, so it fails with a bare AssertionError. The final check of the reload test compares only a contact count with 0. It therefore cannot show which contacts came back, although that would hint at whether the group flag or the account flag was lost.

I will give await a description of what is wanted and let it catch a failed wait. It then throws an AssertionError that contains the description and a summary of the phonebook, with the caught error as its cause. Keeping the cause matters because any timing detail from Host.waitFor stays in the trace. The catch covers Throwable, because the helper may fail with either an exception or an AssertionError. An exception thrown by the condition itself is wrapped in the same way and also remains available as the cause.

The description comes before the lambda and has a default that mentions only DONE. The plain waits for DONE can then stay as they are, while every wait for a particular contact count passes its own text. I considered leaving the description out and printing only the phonebook, since the stack trace leads to the condition. The reader would then still have to open the source to learn that 4 contacts were expected, so I prefer to state it.

Take the provider-change test as an example, and suppose the reload never picks up the new contact, so the phonebook stays DONE with 3 contacts. Today the failure is only what Host.waitFor throws. With the change, the message starts "Waited for a phonebook that is DONE with 4 contacts, but found one in state DONE", followed by the stats and the names. If no phonebook exists, the message ends with "but found no phonebook". The stats are probably a data class, so they should print readably.

For the lookups, one small generic helper is enough. It returns the first item whose name matches, exactly as first does now, and otherwise fails with the names it saw. If the stored groups were only "Work", looking for "Friends" would give "No Friends among [Work]" instead of the general predicate text. The helper takes a function that reads the name, because groups, accounts and contacts are probably unrelated types. An empty list prints as [], which correctly shows that nothing was stored.

The summary reads the phonebook after the wait has failed, so a load still in progress could change it in between. In rare cases the message may then describe a slightly newer phonebook than the last one tested. I accept that, because the text is only a diagnosis and does not decide the result. Reading the value once and passing it to the summary at least avoids mixing two phonebooks in one message.

On the passing path nothing changes: the conditions, the expected values and the phonebook that await returns all remain. All of this rests on Host.waitFor throwing when time runs out. That is probably the case, because the last wait for 3 contacts has no assertion after it, but it still has to be checked. A simple way to confirm the text is to ask temporarily for a wrong contact count and read the failure.

@@ -54,9 +54,29 @@
 
     private val phonebook get() = Host.phonebook.value
     /**
-     * Polls until ok holds on a non-null phonebook, then returns that phonebook.
+     * Polls until ok holds on a non-null phonebook, then returns that phonebook. If the wait
+     * fails, the error tells what was wanted and what the phonebook held instead.
      */
-    private fun await(ok: (Phonebook) -> Boolean) = Host.waitFor { phonebook?.let(ok) == true }.let { phonebook!! }
+    private fun await(wanted: String = "a phonebook that is DONE", ok: (Phonebook) -> Boolean): Phonebook {
+        try {
+            Host.waitFor { phonebook?.let(ok) == true }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but found ${describe(phonebook)}", e)
+        }
+        return phonebook!!
+    }
+
+    /**
+     * Sums up a phonebook for a failure message: its state, stats and names.
+     */
+    private fun describe(book: Phonebook?) =
+        if (book == null) "no phonebook" else "one in state ${book.state} with ${book.stats} and names ${book.names()}"
+
+    /**
+     * Returns the first item with this name, or fails with the names that are there.
+     */
+    private fun <T : Any> Iterable<T>.withName(name: String, nameOf: (T) -> String?): T =
+        firstOrNull { nameOf(it) == name } ?: throw AssertionError("No $name among ${map(nameOf)}")
 
     /**
      * Pairs the placed names with the names that could not be placed.
@@ -86,19 +106,20 @@
         val groups = koin.get<GroupDatabase>()
         val accounts = koin.get<AccountDatabase>()
         runBlocking {
-            val friends = groups.getAllGroups().first().first { it.name == "Friends" }
+            val friends = groups.getAllGroups().first().withName("Friends") { it.name }
             // Unchecking Friends hides Ada; unchecking the alan@work account below hides Alan and
             // Ned, leaving no contact.
             groups.insertGroups(listOf(friends.copy(isChecked = false)))
-            val work = accounts.getAllAccounts().first().first { it.name == "alan@work" }
+            val work = accounts.getAllAccounts().first().withName("alan@work") { it.name }
             accounts.accountDao.updateAccount(work.copy(isChecked = false))
         }
         // Waits until the unchecked flags have taken effect before reloading.
-        await { it.stats.contactCount == 0 }
+        await("a phonebook with 0 contacts") { it.stats.contactCount == 0 }
         viewModel.resetPhonebook()
         viewModel.loadPhonebook()
         // A fresh load keeps both flags, so still no contact is counted.
-        assertEquals(0, await { it.state == DONE }.stats.contactCount)
+        val reloaded = await { it.state == DONE }
+        assertEquals("After the reload, found ${describe(reloaded)}", 0, reloaded.stats.contactCount)
     }
 
     @Test
@@ -108,9 +129,11 @@
         await { it.state == DONE }
         Host.provider.add(HostContact("Lin", "2 Unknown Road", null, null))
         Host.provider.changed()
-        val phonebook = await { it.state == DONE && it.stats.contactCount == 4 }
+        val phonebook = await("a phonebook that is DONE with 4 contacts") {
+            it.state == DONE && it.stats.contactCount == 4
+        }
         // A contact in no group is given the group with this name.
-        assertEquals("NO_GROUP_DEFAULT_NAME", phonebook.unlocalizedContacts.first { it.name == "Lin" }.group?.name)
+        assertEquals("NO_GROUP_DEFAULT_NAME", phonebook.unlocalizedContacts.withName("Lin") { it.name }.group?.name)
     }
 
     @Test
@@ -119,11 +142,16 @@
         DevPreferences.setUseFakeContacts(koin.get(), true)
         viewModel.updatePhonebook(false)
         // The fake set has 5 contacts, Sherlock Holmes among those not placed.
-        val fake = await { it.state == DONE && it.stats.contactCount == 5 }
-        assertTrue("Sherlock Holmes" in fake.unlocalizedContacts.map { it.name })
+        val fake = await("a phonebook that is DONE with 5 fake contacts") {
+            it.state == DONE && it.stats.contactCount == 5
+        }
+        val unplaced = fake.unlocalizedContacts.map { it.name }
+        assertTrue("No Sherlock Holmes among $unplaced", "Sherlock Holmes" in unplaced)
         DevPreferences.setUseFakeContacts(koin.get(), false)
         viewModel.updatePhonebook(false)
         // Switching back returns to the provider's 3 contacts.
-        await { it.state == DONE && it.stats.contactCount == 3 }
+        await("a phonebook that is DONE with the provider's 3 contacts") {
+            it.state == DONE && it.stats.contactCount == 3
+        }
     }
 }
